When image metadata carries a negative duration, byte size, width or height, encoding writes that number out as if it were a real measurement, which can skew anything computed from the encoded data. Such impossible values should be left out of the output, while the rest of the record is still written. Zero, missing values, source, format and rotation should encode as they do now.

At present encode casts its two arguments and then hands all seven fields of the ImageMetadata2 to the context, unconditionally. Nothing looks at the values. Four of them are measures that cannot be below zero: durationMs, imageByteSize, imageWidth and imageHeight. A negative one usually means that the measurement failed or was never taken, yet it goes out under the same descriptor as a good one, and a reader of the output has to guess which it is.

I want to leave out just the offending field. Throwing IllegalArgumentException is the obvious alternative, since the casts already throw for a wrong type, but a wrong type is a programming mistake, while a bad measure is one poor value among otherwise useful ones. Losing the whole record, and possibly failing the caller, is a high price for that. Clamping to zero is worse, because it swaps one false number for another that looks more believable. Passing null in its place would depend on how the context treats null, so not calling add at all is the plainer choice.

Take a record with imageWidth -1 and imageHeight 480. Today the context receives IMAGE_WIDTH with -1 and then IMAGE_HEIGHT with 480. Afterwards it receives no IMAGE_WIDTH, and IMAGE_HEIGHT still arrives with 480. A record with durationMs 0 gives the same output before and after, because only values strictly below zero are dropped; zero is a plausible duration for something very quick.

The check takes an Object and asks whether it is a Number, so it works for primitive and boxed fields alike. A null is not a Number, so it does not count as negative and still reaches add as it does now. I keep the add calls themselves reading straight from metadata, so the argument types they pass stay the same. The source and format are not measures and need no check. I also leave rotationDegrees alone: -90 is a sensible way to describe a quarter turn, and dropping it would lose real information. The opening comment promises seven fields every time, which stops being true, so it has to mention the omission.

Tests should pin down that each of the four measures is omitted when it is -1, with the remaining six fields still added in the same order, that 0 is kept for each of them, and that a negative rotation still goes through. If the fields can hold null, a null case belongs there too. The fields carry tags, so whoever reads the output probably copes with an absent one, but that still has to be checked before this goes out.

@@ -1,5 +1,6 @@
 /*
- * Writes an ImageMetadata2 into an ObjectEncoderContext as seven named fields. Each field is
+ * Writes an ImageMetadata2 into an ObjectEncoderContext as up to seven named fields. A negative
+ * duration, byte size, width or height is left out; the other fields still go in. Each field is
  * paired with a FieldKey built from a tag between 1 and 7 and zzah.DEFAULT. The descriptors are
  * created once, during class initialization, and every encode call on the single INSTANCE only
  * reads them.
@@ -37,12 +38,29 @@
         // then fails with NullPointerException on the first field read.
         ImageMetadata2 metadata = (ImageMetadata2) value;
         ObjectEncoderContext out = (ObjectEncoderContext) context;
-        out.add(DURATION_MS, metadata.durationMs);
+        if (!isNegative(metadata.durationMs)) {
+            out.add(DURATION_MS, metadata.durationMs);
+        }
         out.add(IMAGE_SOURCE, metadata.imageSource);
         out.add(IMAGE_FORMAT, metadata.imageFormat);
-        out.add(IMAGE_BYTE_SIZE, metadata.imageByteSize);
-        out.add(IMAGE_WIDTH, metadata.imageWidth);
-        out.add(IMAGE_HEIGHT, metadata.imageHeight);
+        if (!isNegative(metadata.imageByteSize)) {
+            out.add(IMAGE_BYTE_SIZE, metadata.imageByteSize);
+        }
+        if (!isNegative(metadata.imageWidth)) {
+            out.add(IMAGE_WIDTH, metadata.imageWidth);
+        }
+        if (!isNegative(metadata.imageHeight)) {
+            out.add(IMAGE_HEIGHT, metadata.imageHeight);
+        }
+        // A negative angle can be meaningful, so the rotation is never left out.
         out.add(ROTATION_DEGREES, metadata.rotationDegrees);
     }
+
+    /**
+     * Tells whether a measure is below zero and so cannot be real. Null is not negative, so encode
+     * still passes it to the context.
+     */
+    private static boolean isNegative(Object measure) {
+        return measure instanceof Number && ((Number) measure).longValue() < 0;
+    }
 }
